When the start walk meets an unexpected screen, it stops with an unexplained failure or a bare NullPointerException. This happens when the splash screen starts nothing, when it starts the wrong screen, when a titled home section has no row list, or when a row lacks a title. Each of these cases should stop with a message that says which step or which section and row broke.

The walk reads the intent from `shadowOf(splash).getNextStartedActivity()` after idling the main looper for 1.2 s. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, home)`. If the splash screen has not started anything by then, `home` is null. This can happen because its delay is longer, or because it branches somewhere else after registration. The home screen is then built from a missing intent, and whatever fails later points nowhere near the real cause. If the splash starts a different activity, the walk quietly builds `MainActivity` with an intent meant for another screen. The output then describes a start path the app never takes.

The section loop has a similar gap. It treats a section without `R.id.txtTitle` as the banner slider. Any section that has a title is assumed to also have `R.id.rcList`, and every laid-out row is assumed to have its own `R.id.txtTitle`. A layout change breaks either assumption. The result is a NullPointerException on `list.getChildCount()` or `item.getText()`, with no hint of which section or row was at fault.

I want the walk to stop at the first broken assumption and say what it was. After reading the intent, a null `home` gets an IllegalStateException. The message says the splash screen started no activity within the 1.2 s window after registration. If the intent names a component and it is not `MainActivity`, the message names the class that was started. I check the component only when it is present. An implicit intent may still resolve to the home screen, so I do not reject it. In the loop, a titled section without a row list fails with its index and title. A row without a title view fails with its row index and the section title. I throw instead of printing and continuing: later output built on a broken assumption would be misleading, and this is a start walk whose whole value is a faithful picture.

I considered turning the null cases into printed notes, in line with the file's "print, don't assert" style. But the rest of the walk has nothing sensible to print once the intent or the list is missing. An explicit failure with context is the honest outcome. Sections that work today print exactly as before, and the banner branch stays as it is.

Two examples show the difference. Suppose section 2 is titled "Trending" but its layout lacks `rcList`. Today the walk dies with a NullPointerException inside the row loop. Afterwards it fails with `Home section 2 ("Trending") has a title but no row list`. Suppose the splash screen starts nothing within the window. Afterwards the walk fails right after the idle with the no-activity message, before `MainActivity` is built. A check of this walk should cover the null-intent case and a titled section without a list, and should confirm that a normal layout still prints every section unchanged.

@@ -47,6 +47,16 @@
         // home screen has run before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent there is nothing to build the home screen from; stop here and
+        // say so rather than building it from a missing intent.
+        if (home == null) {
+            throw new IllegalStateException("Splash screen started no activity within 1.2 s after device registration");
+        }
+        // An explicit intent for another screen means the start path does not lead home.
+        if (home.getComponent() != null && !MainActivity.class.getName().equals(home.getComponent().getClassName())) {
+            throw new IllegalStateException("Splash screen started " + home.getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         LinearLayout sections = main.findViewById(R.id.loutInflate);
@@ -60,11 +70,20 @@
                 System.out.println("Banner slider");
                 continue;
             }
+            // Every titled section is expected to carry a row list; name the section if it does not.
+            if (list == null) {
+                throw new IllegalStateException("Home section " + i + " (\"" + title.getText()
+                        + "\") has a title but no row list");
+            }
             StringBuilder items = new StringBuilder();
             // This counts the list's laid-out child views, not its adapter items, so only the rows
             // that were laid out get printed.
             for (int j = 0; j < list.getChildCount(); j++) {
                 TextView item = list.getChildAt(j).findViewById(R.id.txtTitle);
+                if (item == null) {
+                    throw new IllegalStateException("Row " + j + " of home section \"" + title.getText()
+                            + "\" has no title view");
+                }
                 items.append(j == 0 ? "" : ", ").append(item.getText());
             }
             System.out.println(title.getText() + ": " + items);
